Customer dates from the server are only understood in one exact shape: a GMT timestamp with milliseconds and a trailing Z. Anything else is silently ignored. A last visit without milliseconds stays on screen as raw text. A birthday or anniversary sent as a bare date, or with a numeric offset, is dropped, so the birthday or anniversary stays empty or keeps an old value. The birthday, anniversary and last-visit fields should accept the other common server shapes and yield the same display strings and dates. Values that parse today must come out exactly as they do now.

Three places in this class turn a server timestamp into something for display: the six-argument constructor for the last visit, setBdayInfo and setAnnivInfo. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pins it to GMT and calls parse inside a try. If the text does not match, the ParseException is printed and the field is left alone. The constructor keeps the raw input in lastVisit. setBdayInfo and setAnnivInfo keep whatever mBday, mBirthdayValue, mAnniv and mAnnivValue held before, which is null on a fresh object.

That single pattern is the weak spot. "2023-05-01T10:00:00Z" has no milliseconds, so the parser stops where it expects the dot and fails. "1990-05-01" is a plain calendar date, which is the natural way to send a birthday, and it fails too. So does a timestamp with a numeric offset such as "+0530". In every case the failure is quiet. Probably some callers then run into nulls. One of them stores ud.getBdate().getTime(), which has nothing to call getTime on when the birthday never parsed.

The cure is a single private parser that all three places share. It knows several shapes. The original pattern is tried first, and in exactly the same way as today: GMT zone and the plain parse(String) call. That call is a lenient prefix parse, so it also accepts text with trailing characters after the Z. Keeping it unchanged and first means any value that parses today gives the same instant after the change. Only inputs that fail today can be affected.

After that, the parser tries the extra shapes. These are a timestamp with a literal Z but no milliseconds, a timestamp with milliseconds and an RFC 822 offset, one with the offset but no milliseconds, and "yyyy-MM-dd HH:mm:ss". The shapes without an offset are read as GMT, like the original. For the offset shapes, the zone comes from the text itself. Unlike the first attempt, each of these must consume the whole trimmed text, which I check through a ParsePosition. Without that check, the date-only pattern would grab the front of any timestamp and throw away its time. The order also stops matter, but the whole-text rule is what keeps the shapes apart.

The bare date is tried last and needs a different zone. A birthday of "1990-05-01" read as GMT midnight becomes April 30 on any device west of Greenwich, because the day string is built with a Calendar in the device's default zone. A date with no time should keep the day it names. So I read that shape in TimeZone.getDefault(), and the Calendar then gives back the same day. Full timestamps still use the existing conversion. A GMT instant near midnight can still land on a neighbouring local day, and I keep the comment that says so.

When nothing matches, the parser prints the ParseException from the first attempt and returns null. That keeps the file's existing habit of printStackTrace on failure. Each caller then keeps its current fallback. The constructor leaves lastVisit raw, and both setters leave their fields untouched. setBdayInfo still has its else branch that empties mBday for null, empty or "null" text, and setAnnivInfo still has none.

The day-month-year string is also built twice, with identical code, so I move it into one private helper. The old code took the month from calendar.getTime().getMonth(). The deprecated Date accessor uses the default zone, and so does Calendar.getInstance(), so calendar.get(Calendar.MONTH) gives the same value. The day and year parts are unchanged. The result is still unpadded day, one-based month and year joined by dashes. mBirthdayValue and mAnnivValue used to be set to calendar.getTime(), which is the same instant as the parsed date, so assigning the parsed Date directly changes nothing.

There is one small visible difference. The log line in setBdayInfo printed lastVisit, which has nothing to do with the birthday. It now prints the parsed birthday, the way the anniversary setter already prints mAnnivValue. That touches only the log output.

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static methods do not enter that computation, and neither do private static fields. A static initializer would, though, and a static String array field would create one. So the list of alternate patterns lives as a local array inside the parser. The other patterns are private static final String compile-time constants, which need no initializer. No public or package-visible member is added, and no existing signature changes.

In the constructor, the display formatter keeps the same pattern, now named as a constant, and still has no zone set. The instant is therefore still shown in the device zone with a 12-hour clock and AM/PM. I pass the parsed Date straight to format. The old code wrapped it in new Date(resultdate.getTime()), which is equivalent. setLastVisit stays a plain setter. Making it reformat would change what any caller that already stores display text gets back.

Two examples make the effect concrete. Take the constructor with lastvisit "2023-05-01T10:00:00Z" on a device set to GMT. Today the parse fails and getLastVisit returns "2023-05-01T10:00:00Z". With the new parser, the no-milliseconds pattern matches the whole text and getLastVisit returns "May 01, 2023 10:00 AM". The familiar "2023-05-01T10:00:00.123Z" goes through the first attempt and yields exactly what it yields today.

For setBdayInfo("1990-05-01") on a fresh object, today mBday and mBirthdayValue both stay null. Afterwards mBday is "1-5-1990" and mBirthdayValue is local midnight of that day, in any device zone. For setAnnivInfo("2010-06-15T08:30:00+0530"), today mAnniv stays null. Afterwards the offset pattern yields 03:00 GMT on June 15, so mAnniv is "15-6-2010" on any device whose offset is between GMT minus three and GMT plus twenty. Text such as "1990-05-01T00:00:00" without any zone marker still matches nothing: the date-only pattern stops after ten characters, so the whole-text rule rejects it.

The comments have to follow the code. The class header says timestamps are parsed with one pattern. The constructor comment describes a catch block that no longer exists in that form. The setter comments also mention parse failures. I rewrite each of them to describe the shared parser and the unchanged fallbacks. The only new import is ParsePosition. ParseException, Calendar, TimeZone and SimpleDateFormat are all still used.

A test should pin down several things. First, the original pattern gives unchanged results, including an input with trailing text after the Z. Second, each alternate shape is accepted and yields the right instant. Third, a bare date keeps its day when the default zone is set west of GMT. Fourth, a mismatch such as "1990-05-01T00:00:00" or "garbage" leaves the previous field values in place. Finally, setBdayInfo with "null" still empties mBday, while setAnnivInfo with "null" still leaves mAnniv unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one customer on the walk-in form, holding contact data, visit
  * counts, loyalty, points, addresses, tags and date fields. Most members are plain accessors. The
- * constructor, setName, setBdayInfo and setAnnivInfo transform their input: GMT server timestamps
- * are parsed with one pattern and turned into display strings in the device's zone, and names are
- * shortened by trimName. Fields such as companyName, nationality, custTags and customerIdentity
+ * constructor, setName, setBdayInfo and setAnnivInfo transform their input: server dates are
+ * parsed by parseServerDate, which accepts GMT timestamps with or without milliseconds, timestamps
+ * with a numeric offset and bare calendar dates, and are turned into display strings in the
+ * device's zone, and names are shortened by trimName. Fields such as companyName, nationality,
+ * custTags and customerIdentity
  * are public and have no accessors, so callers read and write them directly.
  */
 package com.app.inreswait.admin.walkin.walkinform.controller;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,23 @@
 	public ArrayList<String> custTags;
 	public CustomerIdentity customerIdentity;
 
+	/**
+	 * The timestamp shape the server has always sent. It is tried first and exactly as before, so
+	 * every value that parsed earlier still yields the same instant.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * A bare calendar date. It carries no time, so it is read in the device's zone to keep the day
+	 * that was sent instead of moving it across midnight.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Display form of the last visit, as the constructor has always produced it.
+	 */
+	private static final String LAST_VISIT_DISPLAY_PATTERN = "MMM dd, yyyy hh:mm aa";
+
 	public UserDetails() {
 	}
 
@@ -70,22 +90,17 @@
 		this.name=name;
 		this.email=email;
 	    lastVisit=lastvisit;
-		// Reformat the GMT timestamp for display
+		// Reformat the server timestamp for display
 		if(lastvisit!=null && !lastvisit.isEmpty()) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date resultdate = null;
-			try {
-				// On a ParseException the catch block leaves lastVisit holding the raw input, so
-				// getLastVisit can return either format.
-				resultdate = sdf.parse(lastVisit);
-				// This second formatter has no time zone set, so the GMT instant is shown in the
-				// device's default zone with a 12-hour clock and an AM/PM marker.
-				sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aa");
-				lastVisit=sdf.format(new Date(resultdate.getTime()));
+			// When no known shape matches, lastVisit keeps the raw input, so getLastVisit can
+			// return either format.
+			Date resultdate = parseServerDate(lastvisit);
+			if (resultdate != null) {
+				// This formatter has no time zone set, so the instant is shown in the device's
+				// default zone with a 12-hour clock and an AM/PM marker.
+				SimpleDateFormat sdf = new SimpleDateFormat(LAST_VISIT_DISPLAY_PATTERN);
+				lastVisit=sdf.format(resultdate);
 				Log.i("", "sdf.format(resultdate) : " +lastVisit);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 
 		}
@@ -245,22 +260,12 @@
 		// The literal text null, in any letter case, counts as missing and sets mBday to an empty
 		// string, while mBirthdayValue keeps its old value.
 		if(strBirthday!=null && !strBirthday.isEmpty() && !strBirthday.equalsIgnoreCase("null")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date resultdate = null;
-			try {
-				resultdate = sdf.parse(strBirthday);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(resultdate);
-				// Builds day-month-year with a 1-based month and no zero padding. The Calendar
-				// uses the device's default zone, so a timestamp near midnight GMT can fall on a
-				// neighbouring day.
-				mBday =calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.getTime().getMonth()+1)+"-"+calendar.get(Calendar.YEAR);
-				mBirthdayValue = calendar.getTime();
-				Log.i("", "sdf.format(resultdate) : " +lastVisit);
-			} catch (ParseException e) {
-				// If parsing fails, mBday and mBirthdayValue keep their previous values.
-				e.printStackTrace();
+			Date resultdate = parseServerDate(strBirthday);
+			// If no known shape matches, mBday and mBirthdayValue keep their previous values.
+			if (resultdate != null) {
+				mBday = formatDayMonthYear(resultdate);
+				mBirthdayValue = resultdate;
+				Log.i("", "sdf.format(resultdate) : " + mBirthdayValue);
 			}
 		}else{
 			mBday="";
@@ -275,21 +280,14 @@
 	}
 	public void setAnnivInfo(String strAnniv) {
 		// Parses and formats like setBdayInfo but has no else branch: null, empty or "null" input
-		// leaves mAnniv and mAnnivValue unchanged, and both are null on a new object.
+		// leaves mAnniv and mAnnivValue unchanged, and both are null on a new object. Text that
+		// matches no known shape also leaves them unchanged.
 		if (strAnniv != null && !strAnniv.isEmpty() && !strAnniv.equalsIgnoreCase("null")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date resultdate = null;
-			try {
-				resultdate = sdf.parse(strAnniv);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(resultdate);
-				mAnniv = calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.getTime().getMonth() + 1) + "-" + calendar.get
-						(Calendar.YEAR);
-				mAnnivValue = calendar.getTime();
+			Date resultdate = parseServerDate(strAnniv);
+			if (resultdate != null) {
+				mAnniv = formatDayMonthYear(resultdate);
+				mAnnivValue = resultdate;
 				Log.i("", "sdf.format(resultdate) : " + mAnnivValue);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -318,6 +316,69 @@
 	}
 	public String getAgegrp() {
 		return agegrp;
+	}
+
+	/**
+	 * Reads a server date in any known shape. The original pattern is tried first with the same
+	 * lenient prefix parse as before. After that, the alternate timestamp shapes and finally a bare
+	 * date must each match the whole trimmed text. Returns null, after printing the original parse
+	 * error, when nothing matches.
+	 */
+	private static Date parseServerDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParseException firstError;
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		// Shapes without an offset are read as GMT, the others take the zone from their +hhmm or
+		// -hhmm suffix. Kept local so the class gains no static initializer.
+		String[] alternatePatterns = {
+				"yyyy-MM-dd'T'HH:mm:ss'Z'",
+				"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+				"yyyy-MM-dd'T'HH:mm:ssZ",
+				"yyyy-MM-dd HH:mm:ss"
+		};
+		String value = text.trim();
+		for (String pattern : alternatePatterns) {
+			Date date = parseWholeText(value, pattern, TimeZone.getTimeZone("GMT"));
+			if (date != null) {
+				return date;
+			}
+		}
+		Date date = parseWholeText(value, DATE_ONLY_PATTERN, TimeZone.getDefault());
+		if (date == null) {
+			firstError.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * Parses text with one pattern in the given zone and accepts the result only when the whole
+	 * text was consumed, so a shorter pattern cannot match the front of a longer value.
+	 */
+	private static Date parseWholeText(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds day-month-year with a 1-based month and no zero padding. The Calendar uses the
+	 * device's default zone, so a GMT timestamp near midnight can fall on a neighbouring day. A bare
+	 * date is read in that same zone and keeps its day.
+	 */
+	private static String formatDayMonthYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
 	}
 
 	private void trimName(){
